Reporting an auto-start failure with a reason code that is too large can tell the remote device something untrue. Code 257, for instance, goes out as a general auto-start failure, though it is not that reason. A code outside the range that reasons can take should be treated like any other unknown code, so the device never receives a specific reason the caller did not give. Known codes must behave as before.

sendAutoStartTrackingFailure takes the reason as an int, but resolveReasonByValue takes a byte, and the method bridges the two with a bare cast. The cast keeps only the low eight bits, so it never fails; it just produces another number. If that number belongs to a real reason, the remote device is told that reason. The comment above the lookup already describes this happening, which makes it a known quirk rather than a sensible contract: the public parameter is an int, and nothing tells the caller that its high bits are dropped.

With 257, the present lines compute (byte) 257, which is 1, and the lookup returns GENERAL_AUTO_START_FAILURE. The message then carries a definite reason that the caller never gave. -255 also narrows to 1 and ends the same way. Code 9 fits in a byte but has no reason, so the lookup gives null and the message goes out with the byte -1. So there is already an outcome for codes nobody recognises, and the oversized ones miss it only because of the cast.

I want to check the range before narrowing and give codes that do not fit the same null result that 9 gets today. With that, 257 and -255 both resolve to null and are sent as -1, 9 is still sent as -1, and 1 still resolves to GENERAL_AUTO_START_FAILURE. Throwing on a bad code is the other obvious choice, but then the device would get no failure message at all, and a caller that works today could start crashing. Substituting the general failure would keep the same untruth under another name. Reusing the unknown path adds no new value to what is sent.

The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, both accepted, because that is exactly the set of ints the cast preserves. Anything inside it reaches the lookup with the same value as now. Codes from 128 to 255 need a thought: today they narrow to negative bytes, and I expect no reason to use a negative value, so they probably go out as -1 already. That is worth confirming against the Reason values. I put the check in a small private helper, so the sending method still reads as resolve, build and write, and the explanation of the range sits beside the check. The parameter description should also say what happens to a code without a reason, since the caller sees no error, and the old comment about 257 has to go because it stops being true.

A test should capture the message handed to writeWithRetries and pin down 1, 9, 257 and -255: the first keeps its reason, the other three all carry -1. Adding 127, 128, -128 and -129 would guard the edges against an off-by-one. The listener should be passed through in every case.

@@ -91,6 +91,21 @@
         mDispatcher.sendResponse(responseMessage);
     }
 
+    /**
+     * Looks up the auto start failure reason for a code. Reasons are identified by a byte, so a
+     * code outside the byte range cannot have one. It must not be narrowed first: 257 would become
+     * 1 and be taken for a reason the caller never gave.
+     *
+     * @param reasonCode - reason code as given by the caller
+     * @return the matching reason, or null if the code has none
+     */
+    private static AutoStartTrackingFailureMessage.Reason resolveFailureReason(int reasonCode) {
+        if (reasonCode < Byte.MIN_VALUE || reasonCode > Byte.MAX_VALUE) {
+            return null;
+        }
+        return AutoStartTrackingFailureMessage.Reason.resolveReasonByValue((byte) reasonCode);
+    }
+
     @NonNull
     @Override
     public String getIntentAction() {
@@ -169,16 +184,16 @@
      * Tell the remote device that auto start LiveTrack failed.
      * </p>
      *
-     * @param reasonCode - reason that auto start LiveTrack failed
+     * @param reasonCode - reason that auto start LiveTrack failed; a code that matches no known
+     *                   reason, including one too large for a byte, is sent as -1
      * @param responseListener - your response listener
      */
     public void sendAutoStartTrackingFailure(int reasonCode, @NonNull ResponseListener responseListener) {
         mLogger.debug("sendAutoStartTrackingFailure: reasonCode[" + reasonCode + "]");
 
-        // reasonCode is narrowed to a byte before lookup: 257 becomes 1 and maps to
-        // GENERAL_AUTO_START_FAILURE, while an unmapped code such as 9 resolves to null and goes
-        // out as the byte -1.
-        AutoStartTrackingFailureMessage.Reason reason = AutoStartTrackingFailureMessage.Reason.resolveReasonByValue((byte) reasonCode);
+        // An unmapped code such as 9, or one outside the byte range such as 257, resolves to null
+        // and goes out as the byte -1.
+        AutoStartTrackingFailureMessage.Reason reason = resolveFailureReason(reasonCode);
         AutoStartTrackingFailureMessage autoStartTrackingFailureMessage = new AutoStartTrackingFailureMessage(reason);
         mDispatcher.writeWithRetries(autoStartTrackingFailureMessage, responseListener);
     }
